Once an attachment row has been uploaded, the operation column only offers 更正, which re-uploads. The user cannot check which file was actually saved for that row without hunting for the temp folder, where the copy has a random name. A 查看 button should appear next to 更正 whenever a row already has a file. It should open the saved local PDF in the system's default viewer, and give a clear message if the row has no file, the local copy is gone, or the platform cannot open files. Rows without a file keep showing only 上传.

Today the class is both renderer and editor for the operation column, and in each case it paints exactly one button. The renderer calls getRowDataOnViewAt(row) and checks the row object's getFlzl_dz(). A non-blank address adds gzbtn (更正); otherwise it adds cjbtn (上传). The editor makes the same choice from String.valueOf(table.getValueAt(row, 1)). Both buttons get a WsCzMgr listener, and that listener treats "OpenGz" and "OpenCj" identically. It opens a JMFileDialog and, if a file is chosen, runs scCllFlzlProcess through a LoadingWorker.

So once a row has a file, the only action on offer replaces it. The upload stores the local copy under EtpConst._temp_flzl with a fresh UUIDUtil name plus ".pdf". That path goes into flzl.setFlzl_dz and view column 1, and the UUID name goes into column 8. Because the name is random and images have already been converted into a PDF, the user cannot tell from the table what exactly was sent. This screen has no other way to look at it. A view action belongs in this column next to 更正.

I want a third action command, "OpenCk", on a 查看 button that appears together with 更正. The renderer and the editor both need the button, because the renderer only paints and the editor supplies the clickable component. If only the editor had it, the button would appear only after the cell enters edit mode, which would look broken. In the renderer I create a plain JMButton("查看") with the same size (60 by 25) and foreground colour as the others. I add it right after gzbtn inside the existing non-blank branch. In the editor I build it exactly like cjbtn: same rollover and pressed images, setFocusable(true), its own WsCzMgr listener, and the new command. I add it after gzbtn in the same branch. The else branches stay untouched, so a row without a file still shows only 上传.

In the listener I keep the existing "OpenGz"/"OpenCj" block as it is and add an else-if for "OpenCk". It takes flzl from dtm at the stored row, just as the upload branch does, so the worker sees the row that was put into edit mode. It then starts a LoadingWorker on a new public method, ckCllFlzlProcess, with a process text modelled on the upload one ("正在打开【…】PDF文件，请稍候..."). I go through LoadingWorker rather than opening the file inline, for two reasons. The upload already uses that pattern, so errors come back as a JCMessageBox that the worker presents, and I don't have to guess at another way of showing one. Also, handing a file to the desktop can block briefly, and this keeps it off the event thread. The method name is passed as a string, so the new method must be public and spelled exactly as in the listener, like scCllFlzlProcess.

The new method follows the shape of scCllFlzlProcess and returns a JCMessageBox on every path. It reads flzl.getFlzl_dz(). If the address is blank, it returns an error box saying the attachment has not been uploaded. This check matters because the editor decides from String.valueOf of column 1. A null value there becomes the literal "null", which is not blank, so the editor could show 更正 and 查看 for a row whose object has no address. The blank check keeps that case from reaching Desktop with a nonsense path.

If the address is set but new File(path).isFile() is false, I log it and return an error box that names the path and asks the user to upload again. The temp folder is a cache and may have been cleared, or the address may come from saved data created on another machine. If Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.OPEN, I return an error box that still gives the path so the user can open it by hand. Any exception from Desktop.getDesktop().open(file) is logged and reported with its message, in the same "原因：" style the upload's catch block uses.

On success I return an information box saying the row's attachment has been opened. I do not return null, because I would have to check first whether LoadingWorker tolerates a null result. Every existing path in this class hands it a box, and keeping to that is safer than relying on behaviour I haven't confirmed. The extra message after the viewer opens is a small cost.

The method changes nothing in the model: it writes to neither dtm nor flzl, and it does not redraw the table. Viewing is read-only. The upload path, its size check, its server call and its model writes to columns 15, 1, 3 and 8 all stay exactly as they are.

java.awt.Desktop is standard library but not yet imported, so I add that import next to the other java.awt imports. File is already imported. StringUtils already provides isBlank, and the logger and JCMessageBox factory calls are used the same way elsewhere in the file.

Several comments become false and need fixing. The header comment says the column is drawn as a single button and that clicking either button opens a file dialog. The comment on flzl says only the upload uses it. The editor's note says the listener treats both buttons the same way, and the listener's own note says both commands take the same path. The renderer's note says a non-blank address means 更正 is shown. I reword each to cover 查看 without changing what it says about the upload.

One layout point: both panels use FlowLayout(FlowLayout.LEFT, 10, 30). Two 60-pixel buttons with 10-pixel gaps take about 150 pixels. If the column in WsCllFirstPane is narrower, the second button wraps. That has to be checked, but the layout manager needs no change for it, and the fix would be the column width in the pane.

Example one: a row whose object holds flzl_dz equal to EtpConst._temp_flzl, FILE_SEP, then some UUID plus ".pdf", and whose column 1 holds the same path. Today the cell shows only 更正, and clicking it opens the file chooser for a replacement. With the change, the cell shows 更正 then 查看. 更正 behaves exactly as before. 查看 opens that PDF in the default viewer and then shows "【name】附报资料已打开！". If the temp folder has been emptied, it instead shows the error naming the missing path and nothing else happens.

Example two: a new row with a blank address. Both today and afterwards the renderer shows only 上传, and the editor does too, provided column 1 is an empty string. If column 1 holds null, the editor today already shows 更正 because of the "null" string. Afterwards it also shows 查看, and clicking it gives the "尚未上传" error box instead of trying to open a file.

A test should pin down five things. The renderer panel holds two components for a row with an address and one for a row without. The editor's 查看 button carries the "OpenCk" command. ckCllFlzlProcess returns an error box, and never calls Desktop, for a blank address and for a path that does not exist. The model values in columns 1, 3, 8 and 15 are unchanged after a view.

@@ -1,6 +1,8 @@
 /*
- * Draws and edits one table column of attachment rows as a single button: 更正 when the row already
- * has a file, 上传 when it has none. In the editor, clicking either button opens a file dialog
+ * Draws and edits one table column of attachment rows as buttons: 更正 and 查看 when the row
+ * already has a file, 上传 when it has none. In the editor, clicking 查看 hands this object to a
+ * LoadingWorker that runs ckCllFlzlProcess, which opens the row's saved local PDF with the system
+ * viewer. Clicking 更正 or 上传 opens a file dialog
  * limited to pdf, jpg, png and bmp. If a file is picked, the listener hands this object to a
  * LoadingWorker that runs scCllFlzlProcess. That method checks the size, turns images into a PDF,
  * sends Base64 content to the server, then writes the remote name, local path, size and file name
@@ -27,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -71,8 +74,8 @@
 	private JMFileDialog jFileChooserTest;
 	
 	/**
-	 * Row object the upload updates, taken from dtm at the stored row by the listener just before
-	 * the worker starts.
+	 * Row object the upload updates and the viewer reads, taken from dtm at the stored row by the
+	 * listener just before the worker starts.
 	 */
 	private DzbdflzlGl flzl;
 	private MyTableModel<?> dtm;
@@ -103,6 +106,10 @@
 		JMButton cjbtn = new JMButton("上传");
 		cjbtn.setPreferredSize(new Dimension(60, 25));
 		cjbtn.setForeground(new Color(200, 87, 10));
+		//查看按钮
+		JMButton ckbtn = new JMButton("查看");
+		ckbtn.setPreferredSize(new Dimension(60, 25));
+		ckbtn.setForeground(new Color(200, 87, 10));
 		
 		renderPanel = new JPanel();
 		renderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 30));
@@ -114,10 +121,11 @@
 			renderPanel.setBackground(Color.WHITE);
 		}
 		// The label is chosen from the row object's file address: a non-blank address means a file
-		// was uploaded before, so 更正 is shown.
+		// was uploaded before, so 更正 and 查看 are shown.
 		DzbdflzlGl flzl = (DzbdflzlGl) this.dtm.getRowDataOnViewAt(row);
 		if(StringUtils.isNotBlank(flzl.getFlzl_dz())) {
 			renderPanel.add(gzbtn);
+			renderPanel.add(ckbtn);
 		} else {
 			renderPanel.add(cjbtn);
 		}
@@ -147,8 +155,8 @@
 		gzbtn.setForeground(new Color(200, 87, 10));
 		gzbtn.setPreferredSize(new Dimension(60, 25));
 		gzbtn.setFocusable(true);
-		// Each button gets its own listener; the action command distinguishes them, though the
-		// listener treats both the same way.
+		// Each button gets its own listener; the action command distinguishes them. The listener
+		// treats 更正 and 上传 the same way and handles 查看 separately.
 		gzbtn.addActionListener(new WsCzMgr());
 		gzbtn.setActionCommand("OpenGz"/*-操作类型：pdf更正*/);
 		
@@ -164,12 +172,25 @@
 		cjbtn.setPressedImage(imagepressd);
 		cjbtn.setForeground(new Color(200, 87, 10));
 		
+		//查看按钮设置
+		final JMButton ckbtn = new JMButton("查看");
+		ckbtn.setPreferredSize(new Dimension(60, 25));
+		ckbtn.setFocusable(true);
+		ckbtn.addActionListener(new WsCzMgr());
+		ckbtn.setActionCommand("OpenCk"/*-操作类型：pdf查看*/);
+		ckbtn.setImage(image);
+		ckbtn.setFocusImage(image);
+		ckbtn.setRolloverImage(imagerollover);
+		ckbtn.setPressedImage(imagepressd);
+		ckbtn.setForeground(new Color(200, 87, 10));
+		
 		editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
 		editPanel.setBackground(new Color(192, 226, 247));
 		// Decides by the view value of column 1, the file address column, where the renderer reads
 		// the row object instead; an upload sets both at the same time.
 		if(StringUtils.isNotBlank(String.valueOf(table.getValueAt(row, 1)))){
 			editPanel.add(gzbtn);
+			editPanel.add(ckbtn);
 		} else {//无pdf文件
 			editPanel.add(cjbtn);
 		}
@@ -191,7 +212,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String cmd = ((JCButton)e.getSource()).getActionCommand();
-			// Both commands take the same path; only the button label differs.
+			// 更正 and 上传 take the same path; only the button label differs. 查看 is handled below.
 			if("OpenGz".equals(cmd)||"OpenCj".equals(cmd))
 			{
 				flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(row);//代表当前行
@@ -213,6 +234,16 @@
 					loading.setProcessInfo(new StringBuilder("<html>正在上传【").append(flzl.getFlzlmc()).append("】PDF文件，请稍候...</html>").toString());
 					loading.execute();
 				}
+			}
+			else if("OpenCk".equals(cmd))
+			{
+				flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(row);//代表当前行
+				
+				// The viewer runs through the worker like the upload, so its result box is shown the
+				// same way; the method name must match ckCllFlzlProcess.
+				LoadingWorker loading = new LoadingWorker(WsCllFrame.wsframe, WsCllMgeTableCzCellRender.this, "ckCllFlzlProcess");
+				loading.setProcessInfo(new StringBuilder("<html>正在打开【").append(flzl.getFlzlmc()).append("】PDF文件，请稍候...</html>").toString());
+				loading.execute();
 			}
 		}
 	}
@@ -335,4 +366,35 @@
 		return JCMessageBox.createInformationMessageBox(WsCllFrame.wsframe, "消息", new StringBuilder("【").append(flzl.getFlzlmc()).append("】附报资料上传成功！").toString());
 	}
 	
+	/**
+	 *	查看已上传的附报资料PDF文件处理方法
+	 */
+	public JCMessageBox ckCllFlzlProcess(){
+		// The local copy saved by scCllFlzlProcess is what gets opened; nothing in the model or the
+		// row object is changed here.
+		String filePath = flzl.getFlzl_dz();
+		if(StringUtils.isBlank(filePath)) {
+			return JCMessageBox.createErrorMessageBox(WsCllFrame.wsframe, "文件查看失败", new StringBuilder("【").append(flzl.getFlzlmc()).append("】尚未上传附报资料！").toString());
+		}
+		File file = new File(filePath);
+		// The temp folder may have been cleared since the upload, so the copy is checked first.
+		if(!file.isFile()) {
+			logger.error(new StringBuilder("com.mitetia.etp.gui.ws.WsMgeTableCzCellRender，本地附报文件")
+						.append(filePath).append("不存在").toString());
+			return JCMessageBox.createErrorMessageBox(WsCllFrame.wsframe, "文件查看失败", new StringBuilder("本地文件").append(filePath).append("不存在，请重新上传！").toString());
+		}
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return JCMessageBox.createErrorMessageBox(WsCllFrame.wsframe, "文件查看失败", new StringBuilder("当前系统不支持直接打开文件，文件位置：").append(filePath).toString());
+		}
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (Exception e1) {
+			logger.error(new StringBuilder("com.mitetia.etp.gui.ws.WsMgeTableCzCellRender内部类WsCzMgr，文件打开错误，原因：")
+						.append(e1.getMessage()).toString());
+			return JCMessageBox.createErrorMessageBox(WsCllFrame.wsframe, "文件查看失败", new StringBuilder("文件打开错误，原因：")
+					.append(e1.getMessage()).toString());
+		}
+		return JCMessageBox.createInformationMessageBox(WsCllFrame.wsframe, "消息", new StringBuilder("【").append(flzl.getFlzlmc()).append("】附报资料已打开！").toString());
+	}
+	
 }
